When the app starts without storage access, the private album restore and the gallery setup are skipped, and nothing in the start-up code tries them again. A user who grants access a moment later, in the same session, still has a process where neither has run, and only a fresh process start puts that right.

Both should happen once storage access is granted while the app is running, without a restart, and only once per process. Starts that already hold access, or need no permission, must behave as they do now.

The start-up code decides about the gallery exactly once. At the end of `onCreate` it asks whether `PermissionHelper.getStoragePermissions()` is empty or `hasStoragePermission` returns true. If either holds, it calls `PrivateAlbumRestorer.restorePrivateAlbums` and then `SimpleGalleryLauncher.getInstance().initialize`. If neither holds there is no else branch, and the present comment says plainly that the work is skipped for this launch.

That is wrong because of when Android hands out permissions. On a first install the Application's `onCreate` runs before any screen exists, so the user cannot have answered a runtime prompt yet. Granting a permission does not restart the process either, so `onCreate` is not run again. The one moment at which the condition is read is therefore the moment it is most likely to be false, and the later grant goes unnoticed here.

Take a device where the permission array has one element and access is not yet granted. Today the condition is `false || false`, the block is passed over, and a grant ten seconds later changes nothing in this class. With the new lines the same start goes to the else branch and registers a `StorageAccessWatcher`. The first resume before the grant finds `hasStorageAccess()` false and returns. The resume after the prompt closes finds it true, the watcher unregisters itself, and `setUpGallery()` runs the two calls.

Now take a start where the array is empty, as the present comment says it is from API 34 on. `length == 0` is true, so the setup runs inside `onCreate` today, and it still does, at the same point and in the same order. No watcher is created. The same goes for a second launch on an older device where access was granted earlier. Only the case that was skipped behaves differently.

I want the retry tied to an activity resume because that is what follows a permission prompt. The prompt is a separate activity on top of ours, so ours pauses and then resumes when it closes. A grant made in system settings also ends with the user coming back and one of our activities resuming. Android's `ActivityLifecycleCallbacks` delivers this for every activity in the process, so no screen has to remember to call back into the Application.

The class already has an `onForeground` hook with an empty body, which looks like the natural home. I don't trust it for this. A permission prompt normally only pauses the activity beneath it, so the app probably never counts as having left the foreground, and the hook would probably not fire after the grant. What drives that hook would also have to be checked first. Dropping the condition and always running the setup is no answer either, since the restore and the gallery would then start without the access they are guarded by.

The setup must run at most once from here. The watcher exists only when the setup did not run in `onCreate`, and it unregisters before calling `setUpGallery()`, so later resumes never reach it. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the list. Until access is granted the only added cost is one permission check per resume, and a user who always refuses simply keeps getting that check.

Two things remain to be checked outside this class. If some screen already initializes the gallery itself after a grant, `initialize` has to tolerate a second call; it probably does, but I would confirm it. The platform also delivers a permission result just before the resume, so code that uses the gallery synchronously in its result handler would still run ahead of the setup. A screen opened from that handler is created later, so it should normally find the gallery ready. The restore would now run on the main thread during a resume; it already runs on the main thread in `onCreate`, so I leave its threading alone.

Moving the condition and the two calls into private methods keeps a single version of each for both paths. The `MissingPermission` suppression sits on `onCreate` today, so `setUpGallery()` needs the same annotation now that the calls live there. The arguments stay what they were: the application context for the restore, and the Application itself for the permission check and the gallery. The header comment and the comment above the condition both describe the old limit, so they have to say what happens after a late grant.

There are tests that run with `HomePageApplication` as their application, so the class must keep starting cleanly with access denied, which it does because registering a callback has no other effect. A new test should start with the permission denied, resume an activity and see no gallery setup. It should then grant the permission, resume again and see the setup happen, and resume a third time and see that it does not repeat. A second case should start with access held and find the setup done before any activity exists.

@@ -4,15 +4,18 @@
  * entry objects. onCreate wires shared helpers and starts four load tasks that share one
  * LocalizedNames instance. It also queues downloads of remote JSON config files, each paired with
  * a parser class, and fetches country-specific strings on a new thread for four country codes
- * only. The gallery is set up only when storage access is already held, and the four AppCallbacks
- * lifecycle methods do nothing.
+ * only. The gallery is set up at start when storage access is already held, otherwise on the first
+ * activity resume after it is granted, and the four AppCallbacks lifecycle methods do nothing.
  */
 package com.fenvaro.collage2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -243,6 +246,52 @@
         return builder.build();
     }
 
+    private boolean hasStorageAccess() {
+        // An empty permission array (from API 34 on none is asked for) makes the check pass
+        // without calling hasStoragePermission.
+        return PermissionHelper.getStoragePermissions().length == 0
+                || PermissionHelper.hasStoragePermission(HomePageApplication.this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void setUpGallery() {
+        PrivateAlbumRestorer.restorePrivateAlbums(getApplicationContext());
+        SimpleGalleryLauncher.getInstance().initialize(HomePageApplication.this);
+    }
+
+    // Catches storage access granted while the process is running: an activity resumes once the
+    // permission prompt closes or the user returns from the system settings.
+    private final class StorageAccessWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!hasStorageAccess()) {
+                return;
+            }
+            // Unregistered first, so the setup runs only once.
+            unregisterActivityLifecycleCallbacks(this);
+            setUpGallery();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onCreate() {
@@ -309,13 +358,12 @@
         DownLoadConfigFileWorker.enqueueConfigDownload(LocalizedNames.context, fontUrl, LocalizedNames.fontConfigUrl, "font",
                 FontConfigParserWorker.class);
 
-        // The private album restore and gallery setup run only when storage permission is already
-        // held at process start (from API 34 on none is asked for). Otherwise they are skipped for
-        // this launch.
-        if (PermissionHelper.getStoragePermissions().length == 0 || PermissionHelper.hasStoragePermission(HomePageApplication.this)) {
-            // An empty permission array makes the check pass without calling hasStoragePermission.
-            PrivateAlbumRestorer.restorePrivateAlbums(getApplicationContext());
-            SimpleGalleryLauncher.getInstance().initialize(HomePageApplication.this);
+        // The private album restore and gallery setup run here when storage access is already held
+        // at process start. Otherwise they wait for the first activity resume that finds it granted.
+        if (hasStorageAccess()) {
+            setUpGallery();
+        } else {
+            registerActivityLifecycleCallbacks(new StorageAccessWatcher());
         }
 
     }
